Offline running records can carry invented per-kilometre splits. Each group declares two byte counts in its head: the size of its sport data and the size of the encounter records that follow. The decoder ignores both. It caps the number of splits by the length of the whole group, so when a run's distance needs more splits than the device stored, the encounter records are read as extra kilometres. The last of those splits is also stamped with the full distance. Splits and sport fields should come only from the declared sport section. A group whose section is too short for its sport should fail, as a truncated group does today.

A group handed to analyzeSportDataStr starts with two little-endian byte counts. The first is logged as the length of the sport data and the second as the length of the encounter data. The code turns both into strings, prints them, and never uses them again. Every field after that is read at a fixed character offset. The common part runs up to the type byte at 48–50. For running, the fixed fields run from 50 to 86, and the per-kilometre segments begin at 86, 14 characters each.

The sample frame shows what the two counts mean. The running group's head is 7C 00, which is 124 bytes or 248 characters. Its first count is 0x27, 39, and its second is 0x3C, 60. Four bytes of counts, 21 common bytes up to and including the type, 39 bytes of running data and 60 bytes of encounter records add up to 124. The swimming group checks out the same way: 4 + 21 + 12 + 60 = 97, its declared head size. So the first count measures the sport section that starts right after the type byte at character 50. The second measures the trailing encounter records, five of 12 bytes each in the sample. For the running group the sport section ends at 50 + 39 × 2 = 128. The fixed running fields fill 50–86, and 42 characters remain, room for three 7-byte segments.

The segment cap is computed as (contentStr.length() - 86) / 14, over the whole group. For the 248-character sample that gives 11, not 3. The comment above it even says a 128-character group allows at most 3, which is true only when a group has no encounter section. Any real group with encounter records lets the loop walk past the sport section into those records.

In the sample the distance float is 0.4 km, so pao_i rounds up to 1 and nothing goes wrong. Now take the same bytes with a distance of 5.0 km. pao_i becomes 5, the cap of 11 does not bite, and segments 4 and 5 are read at 128–142 and 142–156. Those characters are the first encounter record, 01 01 01 01 01 01 01 01 98 19 D4 65, followed by the start of the next. Segment 4 gets a time of 257 seconds, a pace decoded from 01010101 and an average heart rate of 1. Segment 5 gets a heart rate of 2. The last-segment rule then sets segment 5's distance to 5000.0. The uploaded splits are 1000, 2000, 3000, 4000 and 5000.0, and two of them are made of another user's ID bytes and a timestamp.

The fix is to locate the sport section from the declared count and bound everything by its end. I compute that end once, right after the two counts are read, and keep the counts as ints. The printed strings stay exactly what they are today. The segment cap becomes (sportSectionEnd - 86) / 14. For the sample that is 3, so the 5.0 km case yields three real segments and stops.

I considered the other bound the code suggests: the group length minus the declared encounter section. For well-formed groups it gives the same number. But the first count is the one that describes the sport section directly, and only it tells where the running data ends when there is padding or extra per-sport data. So I use the declared sport count as the primary source. I fall back to the encounter-based bound only when the declared sport count runs past the group, and to the group end when even that would land before 50.

hexToDec on four hex digits should never be negative, but I still guard dataLength >= 0 in the helper. The helper must not throw on short strings: a group under 50 characters should still fail where it fails today, in the substring calls for the common fields, and the existing comment about that stays true.

Capping changes the meaning of the last segment. Today the last segment always carries the full distance. The comment's example of 3.2 km over 4 segments giving 1000, 2000, 3000 and 3200.0 is right when every kilometre was stored. When the section holds fewer segments than the distance needs, the last stored segment is still a whole kilometre: its time and pace are for one kilometre. Stamping it with 5000.0 would be wrong. I record whether the cap reduced pao_i. In that case every stored segment gets a whole-kilometre distance, so 5.0 km with three stored segments gives 1000, 2000 and 3000. Uncapped runs behave exactly as before, and the comment gets a sentence for the capped case.

The fixed running fields have the same weakness on a smaller scale. If a group declares a running section shorter than 18 bytes, the distance, pace, step frequency, stride and oxygen reads at 50–86 would come from the encounter records. The same holds for swimming, where distance and lap count sit at 50–56 and need 3 bytes. Silently uploading those values is the same bug. Skipping the group quietly would let the clear event go out and lose the record with no trace. The file already treats a too-short group as a failure: substring throws, initOffLineOrder catches the exception from future.get, the latch keeps its count and no clear event is sent. So I follow that convention. A small check throws IllegalStateException when the section ends before 86 for running or 56 for swimming, before any field of that sport is read. No record is saved for such a group, and the later groups still run.

Well-formed data does not change. The sample running group has a section end of 128, which is at least 86, its cap is 3, pao_i stays 1, and its single segment still carries 400.0. The sample swimming group has a section end of 50 + 24 = 74, which is at least 56, and it decodes as today: 200 m over 2 laps, pace 100.

The javadoc of analyzeSportDataStr currently says characters 0–8 hold "two byte counts" and that the group is decoded at fixed offsets. I rewrite it to say what the counts are and that nothing is read past the end of the sport section. The comment above the count parsing gains a sentence that a too-short declared section also throws. The cap comment is rewritten with the 128 example tied to the section end rather than the group length.

No caller changes. initOffLineOrder still submits each group and treats exceptions as failed groups. The public signatures and the static fields stay as they are. The class header's description of the flow still holds.

A test should feed the sample running group with its distance float replaced by 5.0 km and check that exactly three segment beans reach addDataToLocation, with distances 1000, 2000 and 3000 and heart rates 0, 1 and 2 taken from the stored segments. A second case keeps the sample as it is and checks one segment with distance 400.0. A third sets the first count of a running group to 10 and checks that analyzeSportDataStr throws. Through initOffLineOrder, that should also mean no ClearOffLineOrderEvent. The swimming sample should still save 200 m, 2 laps and pace 100.

@@ -247,11 +247,14 @@
 
 
     /**
-     * Decodes one group at fixed character offsets. Characters 0–8 hold two byte counts, 8–24 the
-     * user ID (converted without reversal), 24–32 the start timestamp that becomes sportDate, and
-     * 32–36 the duration in seconds. Next come calories as a float at 36–44, average and maximum
-     * heart rate at 44–46 and 46–48, and the sport type at 48–50. Type 00 is read as running and
-     * any other value as swimming. Running records go to addDataToLocation with 0; swimming
+     * Decodes one group. Characters 0–4 hold the byte count of the sport section that follows the
+     * type byte, and 4–8 the byte count of the trailing encounter section. The common part sits at
+     * fixed offsets: 8–24 the user ID (converted without reversal), 24–32 the start timestamp that
+     * becomes sportDate, and 32–36 the duration in seconds. Next come calories as a float at
+     * 36–44, average and maximum heart rate at 44–46 and 46–48, and the sport type at 48–50. The
+     * sport section starts at 50 and runs for the first count; nothing is read past its end, so
+     * the encounter records after it are never taken for sport data. Type 00 is read as running
+     * and any other value as swimming. Running records go to addDataToLocation with 0; swimming
      * records go straight to saveSportData with 1.
      */
     public static void analyzeSportDataStr(Context context, String contentStr) {
@@ -261,11 +264,16 @@
 
 
         // A group shorter than 50 characters makes substring throw, and the caller counts that as
-        // a failed group.
-        String data_length = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(0, 4))) + "";
+        // a failed group. A sport section declared too short for the fields of its type throws as
+        // well, further down.
+        int dataLength = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(0, 4)));
+        String data_length = dataLength + "";
         System.out.println("离线-运动数据的长度-" + data_length);
-        String sport_data_length = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(4, 8))) + "";
+        int encounterLength = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(4, 8)));
+        String sport_data_length = encounterLength + "";
         System.out.println("离线-偶遇数据的长度-" + sport_data_length);
+        int sportSectionEnd = getSportSectionEnd(contentStr, dataLength, encounterLength);
+        System.out.println("离线-运动数据结束位置-" + sportSectionEnd);
         String sport_data_uerId = BluetoothDeviceManager.hexToDec(contentStr.substring(8, 24)) + "";
         System.out.println("离线-本组离线数据的归属用户ID-" + sport_data_uerId);
         String sport_data_Timer_Long = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(24, 32))) + "";
@@ -306,6 +314,9 @@
             sportAddRequestBean.sportMode = "跑步";
             sportAddRequestBean.runType = "离线跑";
 
+            // Distance, pace, step frequency, stride and oxygen uptake fill 50–86, so the sport
+            // section must reach at least that far.
+            requireSportSection(sportSectionEnd, 86, "跑步");
             sport_data_distance = HexOctUtil.HexToFloat(contentStr.substring(50, 58)) + "";//全程跑步的总距离
             System.out.println("离线-全程跑步的总距离-" + sport_data_distance);
             try {
@@ -347,10 +358,12 @@
             } catch (Exception e) {
 
             }
-            // The segment count is capped by how many 14-character segments follow offset 86, so a
-            // 128-character group allows at most 3.
-            int maxKilometers = Math.max(0, (contentStr.length() - 86) / 14);
-            if (pao_i > maxKilometers) {
+            // The segment count is capped by how many 14-character segments fit between offset 86
+            // and the end of the sport section, so a section ending at 128 allows at most 3 however
+            // long the group is; the encounter records after it are never read as segments.
+            int maxKilometers = Math.max(0, (sportSectionEnd - 86) / 14);
+            boolean segmentsCapped = pao_i > maxKilometers;
+            if (segmentsCapped) {
                 pao_i = maxKilometers;
             }
             List<String> lastlist =new ArrayList<>();
@@ -377,8 +390,10 @@
                 sportJsonRequestBean1.sportEndDate = DateUtils.getStrTime(sport_data_Timer_Long,"yyyy-MM-dd HH:mm");
 
                 // Every segment but the last is a whole kilometre, and the last carries the full
-                // distance, so 3.2 km over 4 segments gives 1000, 2000, 3000 and 3200.0.
-                if (i==pao_i-1){
+                // distance, so 3.2 km over 4 segments gives 1000, 2000, 3000 and 3200.0. When the
+                // section holds fewer segments than the distance needs, the stored ones are all
+                // whole kilometres, so 5.0 km with 3 segments gives 1000, 2000 and 3000.
+                if (i==pao_i-1 && !segmentsCapped){
                     sportJsonRequestBean1.distance = ((Double.parseDouble(sport_data_distance)) * 1000)+"";//每一公里跑步距离
                 }else {
                     sportJsonRequestBean1.distance = ((i + 1) * 1000) + "";//每一公里跑步距离
@@ -403,6 +418,8 @@
 
         } else {
             //游泳距离
+            // Distance and lap count fill 50–56, so the sport section must reach at least that far.
+            requireSportSection(sportSectionEnd, 56, "游泳");
             sport_data_swim_distant = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(contentStr.substring(50, 54))) + "";//游泳距离
             System.out.println("离线-全程游泳距离-" + sport_data_swim_distant);
             //总趟数
@@ -447,6 +464,35 @@
     }
 
     /**
+     * Returns the character offset at which the sport section of a group ends. The section starts
+     * at 50, right after the type byte, and runs for dataLength bytes, so a declared 39 ends it at
+     * 128. When the declared count reaches past the group, the group end less the declared
+     * encounter section is used instead, and the group end itself when that falls before 50.
+     */
+    private static int getSportSectionEnd(String contentStr, int dataLength, int encounterLength) {
+        int declaredEnd = 50 + dataLength * 2;
+        if (dataLength >= 0 && declaredEnd <= contentStr.length()) {
+            return declaredEnd;
+        }
+        int beforeEncounter = contentStr.length() - Math.max(0, encounterLength) * 2;
+        if (beforeEncounter >= 50) {
+            return beforeEncounter;
+        }
+        return contentStr.length();
+    }
+
+    /**
+     * Throws when the sport section ends before neededEnd, so no field of the given sport is read
+     * from the encounter records that follow the section. The caller of analyzeSportDataStr
+     * counts the exception as a failed group.
+     */
+    private static void requireSportSection(int sportSectionEnd, int neededEnd, String sportMode) {
+        if (sportSectionEnd < neededEnd) {
+            throw new IllegalStateException("离线-运动数据长度不足-" + sportMode + "-" + sportSectionEnd + "<" + neededEnd);
+        }
+    }
+
+    /**
      * 判断字符串是否为大于0的字符串。
      *
      * @param value 要检查的字符串
